The evolution tests prove that a fully ready Trickster is notified and can confirm, but only one unmet requirement is ever exercised: the north-boss count. Nothing checks that a player who misses a requirement gets no "can evolve" notice. Nothing checks that lacking maximum magicule or Trickster mastery blocks confirmation. A refused confirmation is also only checked for keeping Trickster, not for withholding North God. The tests should cover each requirement the setup relies on, so that a broken check cannot slip through unnoticed.

The helper `trickster()` builds a player who meets four requirements at once. It sets maximum magicule to 800,000, Trickster mastery to 1,000,000, 750 trickster victories and 5 north bosses. The first test checks the happy path: exactly one notice within 200 ticks, the clickable sibling carrying `/misaria confirmEvolution trickster`, and the skill swap. The second test lowers `north_bosses` from 5 to 4 and shows that the check command prints "✘ Bosses defeated: 4/5". It then shows that confirming answers "The requirements are not met. See /misaria checkEvoConditions trickster." and that Trickster is still owned.

That covers the bosses requirement and nothing else. If the magicule, mastery or victories check were dropped, no test here would notice. The full-requirement player passes regardless, and the only negative case touches bosses. The header comment claims that confirming fails while any requirement is unmet, but only one requirement backs that claim. The notice side has the same gap. The first test shows a ready player is told once, but no test shows that an unready player is left alone. A scheduler that notified every Trickster whatever their progress would pass today.

I want one negative case per remaining requirement, and one case for the notice. I could write a single test that lowers the three values in turn on the same player. But each lowering has to be undone before the next, and a failure would not say which requirement broke. Separate small tests, each starting from a fresh `trickster()` player, read better and fail more precisely. I also keep to plain `@Test` methods rather than parameterised ones. The file only uses the core Jupiter API, and the requirements are mutated in different ways: an attribute base value, a skill instance's mastery, and a progress counter. A shared parameter shape would be awkward.

The refusal checks repeat in every case, so they belong in a private helper next to `trickster()`. It asks the check command and expects a ✘ somewhere in the output, since the existing comment says unmet requirements are marked that way. It asserts the exact refusal text for `confirmEvolution`. It also asserts that Trickster is still owned and, new here, that North God is not. That last assertion sharpens the existing bosses case too. A buggy confirm could print the refusal yet still grant the skill, and today only the Trickster half of that would be caught. So the existing second test calls the helper after its specific "4/5" check. The specific check stays, and the generic part gains the North God assertion. I reword its comment to match.

I know the bosses threshold exactly from the "4/5" text, but not the thresholds for the other three. The helper's values may sit above the minimums rather than at them. So I do not lower them by one. I lower them far enough that no plausible threshold is still met: maximum magicule to 1,000, mastery to 0, victories to 0. Mastery is changed through the same chain the helper uses, `SkillAPI.getSkillsFrom(player).getSkill(...).orElseThrow().setMastery(...)`. Magicule goes through `getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(...)`. Victories go through `MisariaPlayerData.setProgress`. All of these are already called in the file in the same way.

The notice case uses the victories requirement. The player is built, victories are set to 0, then the server ticks 200 times just as in the first test. Matching the full notice text "Trickster can evolve. [Begin evolution]" would be too strict for an absence check, because a notice with a slightly different suffix would slip past. So I assert that no received message starts with "Trickster can evolve.". The same test then runs the refusal helper, so that one requirement is covered for both the notice and confirmation.

As an example, take a player built by `trickster()` with victories set to 0. Today no test builds such a player, so whatever the server does with them goes unchecked. With the new test, after 200 ticks the received messages must contain nothing starting with "Trickster can evolve.". `checkEvoConditions` must contain a ✘. `confirmEvolution` must return exactly the refusal sentence, and the skills must show Trickster present and North God absent. For the existing bosses-4 player the outcomes it already checks stay the same, and the added North God check must hold as well.

There is an edge to watch. The refusal helper runs the check command before confirming, and the existing test already ran it once. Running it twice is harmless because it only reports. The force-evolution part of the second test comes after the helper call and still starts from an unevolved Trickster, so its later expectations do not move. Each new test calls `TestHost.join()` through `trickster()`, which presumably gives a fresh player. One test's lowered values therefore cannot leak into another.

Finally, the header comment should say what the file now covers. A player missing a requirement gets no notice, and lowering any single requirement makes confirmation fail without granting North God. The javadoc on `trickster()` still describes the helper correctly. The new javadoc on the refusal helper states its three checks, so a reader can see what each negative test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the evolution of TRICKSTER into NORTH_GOD. A player meeting each requirement gets one
  * notice within 200 ticks, whose clickable part runs the confirmEvolution command, and confirming
- * swaps the skills. Confirming fails while any requirement is unmet. forceEvolution works only for
- * an operator and refuses a player who has already evolved.
+ * swaps the skills. A player missing a requirement gets no notice, and confirming fails without
+ * granting North God while any one of magicule, mastery, victories or bosses is unmet.
+ * forceEvolution works only for an operator and refuses a player who has already evolved.
  */
 package com.misaria.feature.mushoku.event;
 
@@ -41,16 +42,25 @@
     }
 
     @Test
+    void aTricksterWithoutVictoriesIsNeverNotifiedAndCannotConfirm() {
+        ServerPlayer player = trickster();
+        MisariaPlayerData.setProgress(player, "trickster_victories", 0);
+        TestHost.server().tick(200);
+        // Matches only the start of the notice, so any variant of it counts as a wrong notice.
+        assertTrue(player.getReceivedMessages().stream().noneMatch(m -> m.getString().startsWith("Trickster can evolve.")),
+                "no notice while a requirement is unmet");
+        assertRefused(player);
+    }
+
+    @Test
     void confirmingNeedsEveryRequirementWhileAnOperatorCanForceAndNoOneEvolvesTwice() {
         ServerPlayer player = trickster();
         // Dropping bosses from the 5 set by trickster() to 4 breaks one requirement, which the
         // check command marks with ✘ and 4/5.
         MisariaPlayerData.setProgress(player, "north_bosses", 4);
         assertTrue(TestHost.run(player, "misaria checkEvoConditions trickster").contains("✘ Bosses defeated: 4/5"));
-        assertEquals("The requirements are not met. See /misaria checkEvoConditions trickster.",
-                TestHost.run(player, "misaria confirmEvolution trickster"));
-        // A refused confirmation leaves the Trickster skill in place.
-        assertTrue(SkillAPI.getSkillsFrom(player).hasSkill(MisariaSkills.TRICKSTER.get()));
+        // A refused confirmation leaves the Trickster skill in place and grants no North God.
+        assertRefused(player);
 
         // Without operator rights, the force command's output carries no success text.
         assertFalse(TestHost.run(player, "misaria forceEvolution trickster").contains("obtained"), "players may not force");
@@ -61,6 +71,20 @@
         // granting it again.
         assertEquals(player.getGameProfile().getName() + " already has North God Kalman.",
                 TestHost.run(operator, "misaria forceEvolution trickster " + player.getGameProfile().getName()));
+    }
+
+    @Test
+    void tooLittleMaximumMagiculeBlocksConfirmation() {
+        ServerPlayer player = trickster();
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1_000);
+        assertRefused(player);
+    }
+
+    @Test
+    void tooLittleTricksterMasteryBlocksConfirmation() {
+        ServerPlayer player = trickster();
+        SkillAPI.getSkillsFrom(player).getSkill(MisariaSkills.TRICKSTER.get()).orElseThrow().setMastery(0);
+        assertRefused(player);
     }
 
     /**
@@ -77,4 +101,17 @@
         MisariaPlayerData.setProgress(player, "north_bosses", 5);
         return player;
     }
+
+    /**
+     * Asserts that the check command marks an unmet requirement with ✘, that confirming is refused
+     * with the usual text, and that the player keeps Trickster without gaining North God.
+     */
+    private static void assertRefused(ServerPlayer player) {
+        assertTrue(TestHost.run(player, "misaria checkEvoConditions trickster").contains("✘"));
+        assertEquals("The requirements are not met. See /misaria checkEvoConditions trickster.",
+                TestHost.run(player, "misaria confirmEvolution trickster"));
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        assertTrue(skills.hasSkill(MisariaSkills.TRICKSTER.get()));
+        assertFalse(skills.hasSkill(MisariaSkills.NORTH_GOD.get()));
+    }
 }
